The FAT2DPT tests only check that a DOM missing from domprodtest gets a product when -f is given. They never check the other side: without -f, no product may be created for such a DOM, whether or not -d is set. A fat database whose only DOM is unknown is also never tried. If the program began creating products or configuration rows for unknown DOMs without -f, these tests would still pass. The tests should pin down that, without -f, unknown DOMs are only reported and nothing is written for them. This is a test-only change.

testCopy runs the program four times against the same pair of databases. The runs are an unknown lab, a verbose run without -d, a run with -d, and a run with -f and -d. The query that pairs each DOM's tag serial with its main board's hardware serial is a local named mb. It is used only once, after the -f run, to show that TP5P0002 gained a DOM product tied to a board with serial abcdef012345. Before that run, nothing checks the Product and Assembly tables at all.

This leaves a gap. The dry run's tables are checked only through the rows query, which covers ProductName and FAT_DOM_Configuration. The -d run is checked the same way. A regression that made a plain -d run create a product and board for TP5P0002 would add Product, Assembly and AssemblyProduct rows. It would still leave ProductName and the configuration rows for 1001 alone until -f supplies the names, so the existing assertions would probably not notice. The -f comment ("With -f, TP5P0002 also gets a DOM product") implies that without -f it gets none, but nothing asserts that.

I want the board query available to more than one test, so I will hoist it to a private static final field, MB_QUERY, and drop the local mb. I will move the comment describing the query along with it. I keep the rows query local: only testCopy uses its full form, and the new test needs just simple single-table selects. Making both queries fields would add churn for no gain.

In testCopy, the dry run (-v -l Lab) currently asserts that the output mentions "does not contain DOM TP5P0002" and the two SQL inserts, and that rows is empty. I will add two assertions. MB_QUERY must return exactly "TP5P0001,0123456789ab", the single pairing that loadDPT creates through product 1001, assembly 1000 and product 1000. The output must not say "does not contain DOM TP5P0001", because that DOM is known. The second check catches a program that reports every DOM as missing, which the present indexOf check on TP5P0002 alone would not. The comment above the dry run says "the check below shows both tables still empty". That sentence becomes incomplete once more checks follow, so I will reword it to say the checks show both tables empty and no product added for TP5P0002.

After the -d run, I will assert that MB_QUERY still returns "TP5P0001,0123456789ab". Under the present lines, that state is checked only indirectly by the -f run that follows. The -f assertion stays as it is apart from reading MB_QUERY instead of mb. Its expected value, "TP5P0001,0123456789ab;TP5P0002,abcdef012345", is unchanged, so no existing check is loosened.

Next, a new test covers a fat database whose only DOM is TP5P0002. It reuses the exact doms and domtune rows testCopy already inserts for that DOM, so the fat.sql schema is known to accept them. It runs with -v -d -l Lab. It expects the output to contain "does not contain DOM TP5P0002". ProductName and FAT_DOM_Configuration must both be empty, and MB_QUERY must return only TP5P0001's pairing. I pass -v because, in testCopy, the "does not contain" message is observed only on a verbose run. The message is probably printed whenever -v is set, regardless of -d, but that still has to be confirmed against the program. I select prod_id from FAT_DOM_Configuration directly instead of joining FAT_Connection. An empty result needs no join, and a configuration row without a connection would still be caught.

The new test relies on TestRows.load giving each test fresh databases. testSuffixedBoard already depends on that, loading its own fat rows and calling loadDPT, so this is probably safe. The Technician row still comes from user.name through loadDPT, and I do not touch that.

Consider the new case as an example. With only TP5P0002 in fat and a -v -d run, the present tests assert nothing, because the case does not exist. Under the new test, the output must contain the missing-DOM message, the ProductName select must give "", the configuration select must give "", and MB_QUERY must give "TP5P0001,0123456789ab". In testCopy, the dry run today only gives "" for rows. With the new checks it must also give "TP5P0001,0123456789ab" for MB_QUERY, and the output must lack any missing-DOM line for TP5P0001.

The header comment at the top of the file lists what each test checks. It does not become false, but it would leave the new test out. I will add a sentence saying that testUnknownDOMOnly checks a fat database holding only an unknown DOM. I will not add checks on the exact SQL of the -d run or on suffix handling under -f. Nothing in the file shows what the program prints or stores there, and guessing would pin down behaviour I cannot justify from these lines.

@@ -3,7 +3,8 @@
  * schema resources plus a few rows and reading the results back as "a,b;c,d" strings through
  * TestRows.get. testCopy runs the program four times against the same databases: with an unknown
  * lab, verbose without -d, with -d, and with -f and -d, each run seeing what earlier runs left.
- * testSuffixedBoard checks a main-board serial that carries a suffix in the fat data.
+ * testSuffixedBoard checks a main-board serial that carries a suffix in the fat data, and
+ * testUnknownDOMOnly checks a fat database whose only DOM is unknown to domprodtest.
  */
 package icecube.daq.db.app;
 
@@ -17,6 +18,15 @@
 public class FAT2DPTTest
     extends TestCase
 {
+    /**
+     * Pairs each DOM's tag serial with the hardware serial of the main board assembled into it.
+     */
+    private static final String MB_QUERY =
+        "select d.tag_serial,m.hardware_serial" +
+        " from Product d,Assembly a,AssemblyProduct ap,Product m" +
+        " where d.prod_id=a.prod_id and a.assem_id=ap.assem_id" +
+        " and ap.prod_id=m.prod_id order by 1";
+
     /** Only TP5P0001 and its main board are known to domprodtest. */
     private static Statement loadDPT()
         throws Exception
@@ -55,13 +65,6 @@
             " union all select c.prod_id,lc_mode,concat(domhub,dor,wire," +
             "wire_position) from FAT_DOM_Configuration c,FAT_Connection n" +
             " where c.fat_connection_id=n.fat_connection_id order by 1,2";
-        // Pairs each DOM's tag serial with the hardware serial of the main board assembled into
-        // it.
-        final String mb = "select d.tag_serial,m.hardware_serial" +
-            " from Product d,Assembly a,AssemblyProduct ap,Product m" +
-            " where d.prod_id=a.prod_id and a.assem_id=ap.assem_id" +
-            " and ap.prod_id=m.prod_id order by 1";
-
         // An unknown -l lab must make main throw DOMProdTestException, which LocalDB.run rethrows
         // as the invocation's cause.
         try {
@@ -71,24 +74,28 @@
             assertEquals("Unknown laboratory Nowhere", dpte.getMessage());
         }
 
-        // This run has no -d: it reports the missing DOM and the inserts, yet the check below
-        // shows both tables still empty.
+        // This run has no -d: it reports the missing DOM and the inserts, yet the checks below
+        // show both tables still empty and no product added for TP5P0002.
         String out = LocalDB.run(FAT2DPT.class,
                                  new String[] { "-v", "-l", "Lab" });
         assertTrue(out, out.indexOf("does not contain DOM TP5P0002") >= 0);
+        assertTrue(out, out.indexOf("does not contain DOM TP5P0001") < 0);
         assertTrue(out, out.indexOf("SQL: insert into ProductName") >= 0);
         assertTrue(out, out.indexOf("SQL: insert into FAT_DOM_") >= 0);
         assertEquals("", TestRows.get(stmt, rows));
+        assertEquals("TP5P0001,0123456789ab", TestRows.get(stmt, MB_QUERY));
 
         LocalDB.run(FAT2DPT.class, new String[] { "-d", "-l", "Lab" });
         assertEquals("1001,Alpha,first;1001,both_neighbors,hub123A",
                      TestRows.get(stmt, rows));
+        // Without -f, -d writes rows for 1001 only and adds no product for TP5P0002.
+        assertEquals("TP5P0001,0123456789ab", TestRows.get(stmt, MB_QUERY));
 
         // With -f, TP5P0002 also gets a DOM product, 1003, linked to a board with its hardware
         // serial, while the rows for 1001 stay as they were.
         LocalDB.run(FAT2DPT.class, new String[] { "-f", "-d", "-l", "Lab" });
         assertEquals("TP5P0001,0123456789ab;TP5P0002,abcdef012345",
-                     TestRows.get(stmt, mb));
+                     TestRows.get(stmt, MB_QUERY));
         assertEquals("1001,Alpha,first;1001,both_neighbors,hub123A;" +
                      "1003,Beta,second;1003,no_neighbor,hub123B",
                      TestRows.get(stmt, rows));
@@ -110,4 +117,26 @@
         assertEquals("1001,Alpha", TestRows.get(stmt,
                      "select prod_id,name from ProductName"));
     }
+
+    public void testUnknownDOMOnly()
+        throws Throwable
+    {
+        // Fat holds only TP5P0002, which domprodtest does not know, so without -f a -d run must
+        // report it and write nothing for it.
+        TestRows.load("fat", "fat.sql", new String[] {
+            "insert into doms values('abcdef012345','TP5P0002','Beta')",
+            "insert into domtune values('abcdef012345','TP5P0002','Beta'," +
+            "'second','Greek',1350,0,'hub1',2,3,'B')",
+        });
+        Statement stmt = loadDPT();
+
+        String out = LocalDB.run(FAT2DPT.class,
+                                 new String[] { "-v", "-d", "-l", "Lab" });
+        assertTrue(out, out.indexOf("does not contain DOM TP5P0002") >= 0);
+        assertEquals("", TestRows.get(stmt,
+                     "select prod_id,name from ProductName"));
+        assertEquals("", TestRows.get(stmt,
+                     "select prod_id from FAT_DOM_Configuration"));
+        assertEquals("TP5P0001,0123456789ab", TestRows.get(stmt, MB_QUERY));
+    }
 }
